The height handling in `measure` repeats the same footer and header measuring code three times, once per height mode. The only real difference is the height spec, yet the copies have already drifted apart in their comments. The three fill methods also repeat the same four lines of Row bookkeeping for every placed item. fillList and fillListDown both repeat the footer-placement rule. A future fix to any of these rules has to be made in several places and could easily miss one. Each rule should live in one place, and the measured sizes, placements and row records must stay exactly as they are today.

The class measures a vertical grid of equal cells with an optional header and footer. In `measure`, once the row height and mHeight are settled for a height mode, the footer and header get measured. This happens in three near-identical blocks, one under each of the EXACTLY, AT_MOST and the final else branch. The else branch can only be UNSPECIFIED, since those are the three spec modes.

Every block follows the same pattern. It gives the footer wrap-content MLListLayoutParams when it has none, and measures it at mWidth EXACTLY. The header is measured the same way, but only if it already has params. The blocks differ in just two ways. The first is the mode in the height spec built from availableHeight. The second is whether the measured heights are added to mHeight. The EXACTLY branch adds nothing, because the height is fixed. The other two add the footer's measured height, then the header's measured height plus one mPaddingInner.

The explanatory comments are spread unevenly across the copies. The EXACTLY copy explains the params defaulting, and the AT_MOST copy explains the extra inner gap for the header. The UNSPECIFIED copy explains nothing. That unevenness is how copies drift. If someone later changes how the header is measured, or whether a header without params should get defaults like the footer does, they must remember all three sites.

I want one private helper that takes the full height spec and measures both views in the existing order, footer first and header second. It returns the height they add, which is the footer's measured height plus the header's measured height and one mPaddingInner. AT_MOST and UNSPECIFIED add the return value to mHeight. EXACTLY calls it and ignores the result, which keeps mHeight at availableHeight as it is now.

I prefer passing the whole spec over passing the mode and rebuilding the spec inside. Each call site then shows exactly which spec the views get, for example makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST). The helper stays ignorant of availableHeight.

One subtlety is whether summing inside the helper and adding once afterwards equals the current order. Today AT_MOST and UNSPECIFIED increase mHeight after the footer and then again after the header. Header measurement reads only mWidth and the spec, never mHeight, so adding both at the end gives the same total.

A worked AT_MOST case shows this. Take 4 rows of 200 with mPaddingInner 12 and no outer padding, so the rows give 4*212 - 12 = 836. Add a footer measuring 50 and a header measuring 40. The current code reaches 886 and then 938. The helper returns 50 + 40 + 12 = 102, so mHeight is also 836 + 102 = 938.

In the EXACTLY case with availableHeight 1000, both views are measured with an EXACTLY spec of 1000 at width mWidth. mHeight stays 1000 before and after the change.

I considered merging the AT_MOST and UNSPECIFIED branches completely, since their row-height derivation differs only by the Math.min clamp. That is a larger restructuring of the size logic, though, and the branch comments explain the clamp where it happens. The footer and header duplication is the part that is purely mechanical, so I limit the measure side to that.

The second duplicated rule is the Row bookkeeping. fillList, fillListDown and fillListUp each follow every childAddMeasureLayout with the same four steps. They look up mRows[rowPos], set top to y and bottom to y + mRowHeight, and store the view in children[colPos]. removeNonVisibleViews depends on these records being consistent, because it compares row.bottom against the top and row.top against the bottom. A small helper taking rowPos, colPos, y and the view makes that contract a single definition.

Under the current lines, with mRowHeight 288, a row placed at y 600 gets top 600 and bottom 888. The helper writes the same values, and it still indexes mRows directly, so an out-of-range rowPos fails the same way it would today.

The third rule is footer placement after a downward fill. fillList and fillListDown both check that i equals total and that a footer exists. They then compute mPaddingTop + mRowsCount * (mRowHeight + mPaddingInner), one of them writing the factors in the other order, and add the footer at position i only if that top is within bottom. I keep the guard at both call sites and move the y computation and the bottom check into a helper. The helper keeps the existing comment about the footer sitting under all mRowsCount rows.

Neither method reads its local y after the footer block. fillList only notifies the layout listener afterwards, and fillListDown ends there. No longer reassigning y therefore changes nothing.

For an example, take mPaddingTop 0, 4 rows of 288 and padding 12. The footer top is 1200 either way. With bottom 1300 it is placed at 1200, and with bottom 1100 it is skipped. The formula ignores the header offset today, and it still does, because I am not changing the placement rule.

I deliberately do not merge fillList and fillListDown into one method. Their loops differ in real ways. fillList passes attachedBefore to obtainView, checks y against bottom only after completing a row, and caps at mRows.length. fillListDown checks y before every item. Only the bookkeeping is truly shared.

Nothing public changes. The setters, getPaddingInner, the constructor and getSpecificItemTop keep their signatures and results, and both helpers are private. A test should measure with each of the three height modes, with and without a header and footer, and with a header that lacks params. It should check mHeight, the specs the two views receive, and that a footer without params ends up with wrap-content params. For the fills, it should lay out a small grid, scroll it, and check that each Row's top, bottom and children match the placed views. It should also check that the footer appears exactly when its computed top is within the bottom bound.

@@ -281,20 +281,8 @@
             // the header and footer are measured to that full height.
             mHeight = availableHeight;
             mRowHeight = mHeight / mRowsCount;
-            if (mViewFooter != null) {
-                // A footer without layout params gets wrap-content params; a header is measured
-                // only if it already has params.
-                if (mViewFooter.getLayoutParams() == null) {
-                    mViewFooter.setLayoutParams(
-                            new MLListLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1));
-                }
-                mViewFooter.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
-            }
-            if (mViewHeader != null && mViewHeader.getLayoutParams() != null) {
-                mViewHeader.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
-            }
+            // The height is fixed, so what the header and footer add is not counted.
+            measureFooterHeader(MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
         } else if (hMode == MeasureSpec.AT_MOST) {
             if (mAspectRatioDesired > 0) {
                 // Example: a column width of 192 with ratio 1.5 gives a row height of 288, which
@@ -308,22 +296,7 @@
             mHeight =
                     (mRowsCount * (mRowHeightDesired + mPaddingInner)) - mPaddingInner + mPaddingTop + mPaddingBottom;
             mRowHeight = mRowHeightDesired;
-            if (mViewFooter != null) {
-                if (mViewFooter.getLayoutParams() == null) {
-                    mViewFooter.setLayoutParams(
-                            new MLListLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1));
-                }
-                mViewFooter.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
-                // The footer adds its own height; the header below also adds one inner gap, which
-                // matches the offset the fill methods apply under the header.
-                mHeight += mViewFooter.getMeasuredHeight();
-            }
-            if (mViewHeader != null && mViewHeader.getLayoutParams() != null) {
-                mViewHeader.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
-                mHeight += mViewHeader.getMeasuredHeight() + mPaddingInner;
-            }
+            mHeight += measureFooterHeader(MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
         } else {
             // The same derivation as AT_MOST, but the row height is not clamped, because the
             // height has no limit.
@@ -334,21 +307,32 @@
             mHeight =
                     (mRowsCount * (mRowHeightDesired + mPaddingInner)) - mPaddingInner + mPaddingTop + mPaddingBottom;
             mRowHeight = mRowHeightDesired;
-            if (mViewFooter != null) {
-                if (mViewFooter.getLayoutParams() == null) {
-                    mViewFooter.setLayoutParams(
-                            new MLListLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1));
-                }
-                mViewFooter.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
-                mHeight += mViewFooter.getMeasuredHeight();
-            }
-            if (mViewHeader != null && mViewHeader.getLayoutParams() != null) {
-                mViewHeader.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
-                mHeight += mViewHeader.getMeasuredHeight() + mPaddingInner;
-            }
-        }
+            mHeight += measureFooterHeader(MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Measures the footer and then the header across the full grid width with the given height
+     * spec, and returns the height they add to the grid: the footer's own height, and the header's
+     * height plus one inner gap, which matches the offset the fill methods apply under the header.
+     * A footer without layout params gets wrap-content params; a header is measured only if it
+     * already has params.
+     */
+    private int measureFooterHeader(int heightMeasureSpec) {
+        int added = 0;
+        if (mViewFooter != null) {
+            if (mViewFooter.getLayoutParams() == null) {
+                mViewFooter.setLayoutParams(
+                        new MLListLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1));
+            }
+            mViewFooter.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            added += mViewFooter.getMeasuredHeight();
+        }
+        if (mViewHeader != null && mViewHeader.getLayoutParams() != null) {
+            mViewHeader.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            added += mViewHeader.getMeasuredHeight() + mPaddingInner;
+        }
+        return added;
     }
 
     @Override
@@ -619,10 +603,7 @@
 
             View view = mMVG.obtainView(i, mPointerBoolean1, attachedBefore, false);
             childAddMeasureLayout(view, i, x, y, false, mPointerBoolean1.get(), true);
-            Row row = mRows[rowPos];
-            row.top = y;
-            row.bottom = y + mRowHeight;
-            row.children[colPos] = view;
+            putInRow(rowPos, colPos, y, view);
             x += mColumnWidth + mPaddingInner;
             colPos++;
 
@@ -645,12 +626,7 @@
         }
 
         if (i == total && mViewFooter != null) {
-            // The footer sits right under all mRowsCount rows, and it is added only if its top is
-            // within bottom.
-            y = mPaddingTop + mRowsCount * (mRowHeight + mPaddingInner);
-            if (y <= bottom) {
-                footerHeaderAddLayout(i, 0, y, mViewFooter);
-            }
+            addFooterIfVisible(i, bottom);
         }
         if (mLayoutListener != null) {
             mLayoutListener.onLayoutFilled();
@@ -687,10 +663,7 @@
 
             childAddMeasureLayout(view, i, x, y, false, mPointerBoolean1.get(), true);
 
-            Row row = mRows[rowPos];
-            row.top = y;
-            row.bottom = y + mRowHeight;
-            row.children[colPos] = view;
+            putInRow(rowPos, colPos, y, view);
 
             // go on...
             x += mColumnWidth + mPaddingInner;
@@ -707,10 +680,29 @@
         }
 
         if (i == total && mViewFooter != null) {
-            y = mPaddingTop + (mRowHeight + mPaddingInner) * mRowsCount;
-            if (y <= bottom) {
-                footerHeaderAddLayout(i, 0, y, mViewFooter);
-            }
+            addFooterIfVisible(i, bottom);
+        }
+    }
+
+    /**
+     * Records a placed item view in the Row for rowPos at column colPos, and sets the row's
+     * vertical extent from y and the row height.
+     */
+    private void putInRow(int rowPos, int colPos, int y, View view) {
+        Row row = mRows[rowPos];
+        row.top = y;
+        row.bottom = y + mRowHeight;
+        row.children[colPos] = view;
+    }
+
+    /**
+     * The footer sits right under all mRowsCount rows, and it is added with the given position
+     * only if its top is within bottom.
+     */
+    private void addFooterIfVisible(int position, int bottom) {
+        int y = mPaddingTop + mRowsCount * (mRowHeight + mPaddingInner);
+        if (y <= bottom) {
+            footerHeaderAddLayout(position, 0, y, mViewFooter);
         }
     }
 
@@ -739,10 +731,7 @@
             // atBeginning is true here, unlike the downward fills.
             childAddMeasureLayout(view, i, x, y, true, mPointerBoolean1.get(), true);
 
-            Row row = mRows[rowPos];
-            row.top = y;
-            row.bottom = y + mRowHeight;
-            row.children[colPos] = view;
+            putInRow(rowPos, colPos, y, view);
 
             // go on...
             x -= mColumnWidth + mPaddingInner;
